The code format holds one indentation prefix, but nested template expansions need indentation at deeper levels. Today every caller must repeat the prefix itself and prefix each line of a block by hand. The format should provide the indentation for a given nesting depth and be able to indent a whole multi-line block at that depth, so indentation is built consistently in one place.

The class stores a single `indentationPrefix`, checked for null in the constructor and in its setter, and exposes it only through `getIndentationPrefix()`. Callers probably do their own line handling. The expander, for example, passes `codeFormat.getIndentationPrefix()` into helpers such as `indentBody` and `prependToCode`. Nothing in the format itself knows about nesting. A template expanded two levels deep needs the prefix twice, and the format offers no way to ask for that, so each caller has to repeat the prefix and split the text into lines on its own.

I want to add two things. The first is an overload `getIndentationPrefix(int depth)` that returns the prefix repeated `depth` times. It sits next to the existing getter, and the no-argument version keeps returning exactly what it returns today, so the interface and every current caller are unaffected. The second is `indentLines(String text, int depth)`, which puts that repeated prefix at the start of every line of a block. I keep both in the format class and not in a static utility. The prefix belongs to this object, and a caller holding an `ICTCodeFormat` or a `CodeFormatImpl` should not have to reassemble it.

For a negative depth I throw `IllegalArgumentException`. A negative nesting level is a programming error, and silently treating it as zero would hide it. Depth zero gives the empty string. In that case `indentLines` returns the text unchanged and does no work. The text argument goes through `CtaUtil.assertNonNull`, just as the string setters do. Line handling splits only on `'\n'`, so a CR-LF pair keeps its `'\r'` before the break and the prefix follows the `'\n'`. An empty text stays empty. A trailing line break does not get a dangling prefix after it, because the prefix is written only when a character actually begins the next line. That way indenting text that ends in `"\n"` does not produce a line that holds only whitespace.

Here is an example. With a prefix of `"\t"`, the current code offers only `getIndentationPrefix()`, which gives `"\t"` whatever the depth. The new `getIndentationPrefix(2)` gives `"\t\t"`. With a prefix of two spaces, `indentLines("a\nb", 1)` gives `"  a\n  b"`, and `indentLines("a\n", 2)` gives four spaces, then `"a"`, then `"\n"`, with nothing after the break.

No existing behaviour changes. The fields, the constructor, the setters and the current getter stay as they are. Tests should pin down several cases: depth zero returns the empty string and leaves the text unchanged; depth one equals the plain getter; a negative depth throws; a multi-line block gets the prefix on every line; a trailing newline gets no trailing prefix; and a null text is rejected by the same null check the setters use. Switching the expander's own indentation helpers to these methods can follow separately, and I will check that their output matches.

@@ -87,6 +87,23 @@
 
 
     /**
+     * @param depth
+     *            the nesting level, zero or more
+     * @return the indentation prefix repeated depth times; the empty string for depth zero
+     */
+    public String getIndentationPrefix(final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < depth; i++) {
+            buffer.append(indentationPrefix);
+        }
+        return buffer.toString();
+    }
+
+
+    /**
      * @return if the carriage return is needed between beg. and end markers
      */
     public boolean isCarriageReturnNeeded() {
@@ -154,4 +171,36 @@
         // A primitive boolean cannot be null, so this is the only setter with no check.
         this.isCRNeeded = isCRNeeded;
     }
+
+
+    /**
+     * Prefixes every line of the given text with the indentation for the given nesting level.
+     * Line breaks are kept as they are; no prefix is written after a final line break.
+     * @param text
+     *            the text to indent
+     * @param depth
+     *            the nesting level, zero or more
+     * @return the indented text
+     */
+    public String indentLines(final String text, final int depth) {
+        CtaUtil.assertNonNull(new Object[] { text });
+        String prefix = getIndentationPrefix(depth);
+        if (prefix.length() == 0) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer();
+        boolean atLineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (atLineStart) {
+                buffer.append(prefix);
+                atLineStart = false;
+            }
+            buffer.append(c);
+            if (c == '\n') {
+                atLineStart = true;
+            }
+        }
+        return buffer.toString();
+    }
 }
